The category list builds an entry for everything in the server's posts array, whatever its shape. An entry without an id or category name comes through as a category with an empty name, which the app then offers to the user. An entry that is not an object at all stops the whole reply, and no event fires. Callers should be able to ask for a cleaned list that leaves out such entries and still delivers the good ones. Callers that don't ask for it should see exactly what they get today.

The class posts the ab_key to the display_category endpoint. On a 200 status it walks the posts array and turns each element into a ProductCategoryModel of id and name. The list goes out as a ServerResponse with code 0 through fireEvent. The loop takes each element with optJSONObject and reads the two fields with optString. The existing comments already spell out what that means. A missing id or category key becomes an empty string instead of failing the reply. A non-object element yields null from optJSONObject, and the next call on it throws NullPointerException. That exception lands in the final catch, which only prints the stack trace, so the listener on notifier 10 never hears about that reply.

The weakness is that the class has no say over data quality. It copies whatever arrives. One stray element in posts, such as a bare string or an object with its name dropped, either puts a blank category into the list or silently costs the caller the entire response. From the caller's side, an endpoint that returns nine good categories and one broken one shows either ten rows, one of them empty, or no result at all. Neither is what a category picker wants.

I do not want to change the default. The only known caller builds the object with new ProductCategory(ab_key), and whoever consumes event 5001 may rely on the list matching posts one to one. So the cleaned behaviour has to be an opt-in. A second constructor taking the key plus a boolean is the narrowest way to offer it. It delegates to the existing constructor and then sets a private skipIncompleteEntries field that defaults to false. I also add a small isSkippingIncompleteEntries getter so a controller holding the object can tell which mode it runs in. The one-argument constructor stays exactly as it is, so the existing call keeps compiling and keeps its current results.

One alternative the code suggests is to quietly guard the null from optJSONObject for everyone. That would change what existing callers see: today such a reply fires nothing, afterwards it would fire a list. That is a behaviour change nobody asked for. A second alternative is to send a flag to the server asking it to filter. That would alter the request body, which the server rests on, and it is out of the question. Filtering on the client, behind an explicit choice, keeps the protocol and the default untouched.

What counts as incomplete needs to be precise. An element is incomplete if optJSONObject returns null for it, which covers strings, numbers, nested arrays and JSON null. For objects, I treat the id or the category as unusable if isNull reports it, which in org.json is true both for an absent key and for an explicit JSON null. I also treat it as unusable if its optString text is only whitespace once trimmed. The isNull check matters because on Android optString of a JSON null value probably yields the four-character text "null" rather than an empty string. A blank-only test would therefore let a null category through as a category literally named null.

I keep this check in one private helper, isIncompleteEntry, that takes the possibly-null JSONObject, plus a tiny isBlankField for the per-key test. That keeps the loop readable. Both helpers use only isNull and optString from the JSONObject class the file already imports, so no new import is needed. The trim is only for the check. The stored id and name stay exactly as optString returns them, so a kept entry looks the same as it does today.

Inside the loop, the new check comes right after optJSONObject and before the two optString calls. When the flag is on and the helper says incomplete, the loop bumps a skippedCount and continues. When the flag is off, the condition short-circuits on the boolean before the helper is even called, so the old path runs unchanged, including the NullPointerException for non-object elements. The existing comments need mending to stay true. The NullPointerException remark now holds only when entries are not being skipped. The empty-string remark likewise describes only the non-skipping path.

After the loop, the existing log of categoryModel still logs the last model built. Its comment now also needs to admit that it logs null when every entry was skipped, not only when posts is empty. When anything was dropped, I add one log line with the count, so a developer watching logcat can tell a short list from a filtered one. This fits the surrounding Log.i calls on _TAG and is the only place the skip count surfaces.

The comment on the success response also changes. An array whose every element is skipped still produces a ServerResponse with code 0 and an empty list, the same as an empty posts array does today. I think that is right. The server said 200, and the caller asked for the bad rows to be hidden, so an empty list is the honest result rather than an error. The non-200 branch, the JSONException branch that fires the 601 timed-out error, and fireEvent itself stay as they are.

Take a posts array of three elements: an object with id "3" and category "Food", an object with only id "4", and the bare string "x". Under the present lines, and under the new lines with the one-argument constructor, the first becomes ("3", "Food"). The second becomes ("4", "") and the third throws NullPointerException, so no event fires at all. With the flag set, the first is kept, the second is skipped because isNull("category") is true, and the third is skipped because optJSONObject returned null. The caller then receives code 0 with a single-entry list, and the log reports 2 skipped entries.

A second example: an object with id 5 as a JSON number and category "Toys". isNull is false for both keys, and optString gives "5" and "Toys", neither blank. It is kept in both modes with the same values, so numeric ids are not mistaken for missing ones. An object whose category is "   " is kept as a whitespace-named category by default. With the flag it is dropped.

The header comment at the top of the file describes the class's behaviour, so it gets one sentence saying that an optional constructor flag drops non-object entries and entries without a usable id or category name. The rest of the header stays true as it stands.

A test should pin down both modes against the same payload. With the one-argument constructor, a posts array with an entry missing its category must still produce an entry with an empty name, which guards the default. With the flag, that entry must be absent while well-formed neighbours remain in order. Further cases: an explicit JSON null category, a whitespace-only id, a non-object element (with the flag, a code 0 event must now fire), an all-bad array giving code 0 with an empty list, and a numeric id being kept. The getter should report false for the old constructor and whatever was passed for the new one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the product categories from the display_category endpoint and delivers them as a list of
  * ProductCategoryModel id and name pairs. The key given to the constructor is the only request
- * field. parseResponse builds the ServerResponse, and fireEvent publishes it as event 5001 on
+ * field. An optional constructor flag drops entries that are not objects or that lack a usable id
+ * or category name instead of listing them. parseResponse builds the ServerResponse, and
+ * fireEvent publishes it as event 5001 on
  * notifier 10, turning a null payload into the 601 timed-out error.
  */
 package com.melbetec.smartcookiesponsor.webservices;
@@ -25,12 +27,27 @@
 public class ProductCategory extends SponsorService {
 	private String ab_key = "123";
 	private String _TAG = this.getClass().getSimpleName();
+	// When true, posts entries that are not objects, or whose id or category is missing, null or
+	// blank, are left out of the list instead of becoming empty-named categories.
+	private boolean skipIncompleteEntries = false;
 
 	// Contructor for gettin category
 	public ProductCategory(String abKey) {
 
 		ab_key = abKey;
 
+	}
+
+	// Contructor for getting category, optionally leaving out incomplete entries
+	public ProductCategory(String abKey, boolean skipIncompleteEntries) {
+
+		this(abKey);
+		this.skipIncompleteEntries = skipIncompleteEntries;
+
+	}
+
+	public boolean isSkippingIncompleteEntries() {
+		return skipIncompleteEntries;
 	}
 
 	@Override
@@ -72,16 +89,21 @@
 			if (statusCode == 200) {
 				ProductCategoryModel categoryModel = null;
 				ArrayList<ProductCategoryModel> arrayList = new ArrayList<ProductCategoryModel>();
+				int skippedCount = 0;
 				Log.i(_TAG, responseJSONString.toString());
 				JSONArray jsonArray = objResponseJSON.getJSONArray("posts");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// optJSONObject yields null for a non-object entry, and the following call
-					// throws NullPointerException; the last catch only prints it, so that reply
-					// fires no event.
+					// optJSONObject yields null for a non-object entry. Unless incomplete entries
+					// are skipped, the following call throws NullPointerException; the last catch
+					// only prints it, so that reply fires no event.
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					// A missing id or category key becomes an empty string rather than failing the
-					// reply.
+					if (skipIncompleteEntries && isIncompleteEntry(jsonObject)) {
+						skippedCount++;
+						continue;
+					}
+					// Without skipping, a missing id or category key becomes an empty string rather
+					// than failing the reply.
 					String CATAGORY_ID = jsonObject.optString("id");
 					String CATAGORY_NAME = jsonObject.optString("category");
 
@@ -92,10 +114,16 @@
 				}
 
 				// categoryModel holds only the last entry built, so this logs that one, or null
-				// when posts is empty.
+				// when posts is empty or every entry was skipped.
 				Log.i(_TAG, "" + categoryModel);
 
-				// An empty posts array still yields code 0 with an empty list.
+				if (skippedCount > 0) {
+					Log.i(_TAG, "Skipped " + skippedCount
+							+ " incomplete category entries");
+				}
+
+				// An empty posts array, or one whose entries were all skipped, still yields code
+				// 0 with an empty list.
 				responseObject = new ServerResponse(
 						0, arrayList);
 
@@ -123,6 +151,23 @@
 
 	}
 
+	// An entry is incomplete when it is not a JSON object, or when its id or category is
+	// missing, JSON null, or only whitespace.
+	private boolean isIncompleteEntry(JSONObject jsonObject) {
+		if (null == jsonObject) {
+			return true;
+		}
+		return isBlankField(jsonObject, "id")
+				|| isBlankField(jsonObject, "category");
+	}
+
+	private boolean isBlankField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return true;
+		}
+		return jsonObject.optString(key).trim().length() == 0;
+	}
+
 	@Override
 	public void fireEvent(Object eventData) {
 
